The image descriptor reader trusts everything in front of the frame data. If the stream ends before the LZW minimum code size byte, the end-of-stream result is turned into a code size anyway. Any code size value, including 0 or values too large for 12-bit GIF codes, is handed straight to the frame. A descriptor or local color table cut short by the end of the file also gets no clear check of its own. Such input should fail while the block is being read, with a corrupt-data error that names the missing part and the bytes needed. Truncated data sub-blocks should stay tolerated as they are now.

Reading an image descriptor takes three fixed steps before the frame data. It reads ten bytes starting at the separator, reads a local color table when bit 0x80 of the packed fields is set, and reads one byte for the LZW minimum code size. After that it scans the data sub-blocks. The scan is careful about the end of the stream. It treats a negative readByte result as the end and caps every skip at getLength(). The three fixed steps have no such care.

The clearest gap is the code size. The line reads `ObjectUtils.toByte(streamContainer.readByte(), 9)` and passes the result on unchecked. The loop just below treats a negative read as end of stream, so a stream that stops right after the palette gives -1 here. Whatever toByte makes of -1 then goes to GifFrameImage and GifFrame as if it were a real code size. The error surfaces later, in the decoder, far from its cause.

Even when the byte exists, its value is never checked. LZW codes in GIF start one bit wider than the minimum code size and may grow to at most 12 bits. A minimum of 12 or more leaves no room for the first code, and 0 makes no sense, because the clear and end codes would be 1 and 2 with a starting width of one bit. So 1 to 11 are the only values a decoder can work with. Value 1 gives clear code 2, end code 3 and a starting width of 2, which works. Values 9 to 11 exceed what a 256-entry palette needs, but they are still decodable, so I accept them rather than guess at a stricter rule.

The descriptor and the local color table have the same weakness in a milder form. `GifStreamUtil.readBytes(streamContainer, 10)` and `GifStreamUtil.readPalette` probably behave in some way at the end of the stream, either a generic error or short data. Either way the reader itself says nothing about which part of the block was missing. A table size from the packed fields such as 0x87, which gives 2 << 7 = 256 entries and 768 bytes, can easily exceed a damaged file's length.

I put one small check before each fixed-size read. It compares getLength() minus getPosition() with the number of bytes needed and throws CorruptDataException when they fall short. This is the same pair of values the sub-block scan already relies on, so the checks share its idea of where the stream ends. The helper takes the needed count and a short name for the part being read. The message then says, for example, "Stream ends inside the local color table: needs 768 bytes, has 100." The descriptor check uses ten bytes and the palette check three bytes per entry, which is how GIF stores color tables and presumably how readPalette reads them.

The code size gets its own helper. It requires one byte, reads it, and rejects anything outside 1 to 11 with "LZW minimum code size 12 is out of range for image descriptor block." for an input of 12. If readByte still returns -1 despite the length check, the range test catches it too, because -1 is below 1. The helper then converts the value with the same `ObjectUtils.toByte(value, 9)` call as today. GifFrameImage and GifFrame therefore receive exactly what they receive now for every valid file.

I considered checking readByte for a negative value alone and leaving the rest as it is. That would fix the worst case but leave nonsense sizes such as 0 or 200 to fail deep in decoding. It would also leave the palette and descriptor without a clear failure. Treating all three fixed reads alike keeps the method uniform: the parts before the data must be complete, and only the data may be cut short.

I also considered rejecting a frame whose sub-block chain is empty or truncated. I do not, because the existing comments make tolerance of truncated data a deliberate choice. A file cut off in the middle of the last frame should still yield the frames that came before, and whatever part of that frame the decoder can recover. The scan loop stays as it is. Its comment gains a sentence saying that only the sub-blocks may be cut short, since everything before them is now required in full.

The limits go into named constants at the top of the class: the descriptor length of ten bytes, and the code size range of 1 to 11. Each limit carries a one-line comment with its reason, so the bounds do not look arbitrary. The read call for the descriptor uses the length constant too, so the check and the read cannot drift apart. The file's header comment now also mentions the checks.

Callers see no change in how they use the class. BlockReaderSelector still constructs it with the no-argument constructor. canRead is untouched, and read keeps its signature and its existing "Extension label is unexpected" error. Well-formed files produce the same frames. The only visible difference is that malformed descriptors now throw CorruptDataException from read, where before they passed bad values on or failed in whatever way the stream helpers fail.

Take an example input: a descriptor with flags 0x00 followed by the end of the stream. Today readByte returns -1 and the frame is built around a converted -1. The scan then finds the end at once and stops. With the checks, read throws "Stream ends inside the LZW minimum code size: needs 1 bytes, has 0." Another input: a complete descriptor whose code size byte is 2, followed by sub-blocks of 255 and 40 bytes and a terminator. This reads exactly as before, skipping 256 and 41 bytes.

Tests should pin down the following. A descriptor with only nine bytes left fails on the descriptor. A local table one byte short fails on the table with the right counts. Code sizes 0 and 12 are rejected, while 1 and 11 are accepted. A stream ending right after the palette fails on the code size. Finally, a frame whose sub-blocks are truncated still reads successfully, with the frame data offset just after the code size byte.

@@ -1,12 +1,20 @@
 /*
  * Parses a GIF image descriptor and the frame that follows it. It reads the 10-byte descriptor, an
- * optional local color table and the LZW code size, then walks the data sub-blocks only to find
+ * optional local color table and the LZW code size. Each of these must fit in the stream, and the
+ * code size must be one an LZW decoder can use; otherwise the block is rejected as corrupt. It
+ * then walks the data sub-blocks only to find
  * where they end. The frame data itself is not decoded here. A GifFrameImage keeps the stream and
  * the data offset, and a GifFrame is built around it and attached to the stream.
  */
 package com.aspose.ocr.internal;
 
 public class ImageDescriptorReader extends GifBlockReader {
+    // The separator byte followed by position, size and packed fields.
+    private static final int DESCRIPTOR_LENGTH = 10;
+    // Codes start one bit wider than the minimum code size and GIF caps code width at 12 bits.
+    private static final int MIN_LZW_CODE_SIZE = 1;
+    private static final int MAX_LZW_CODE_SIZE = 11;
+
     public ImageDescriptorReader() {
     }
 
@@ -24,7 +32,8 @@
     public GifBlock read(SubStream streamContainer, ColorPalette globalColorPalette) {
         // reading has started from image descriptor separator
 
-        byte[] bytes = GifStreamUtil.readBytes(streamContainer, 10);
+        requireAvailable(streamContainer, DESCRIPTOR_LENGTH, "image descriptor");
+        byte[] bytes = GifStreamUtil.readBytes(streamContainer, DESCRIPTOR_LENGTH);
         if (ObjectUtils.mask(bytes[0], 6) != 44) {
             throw new CorruptDataException("Extension label is unexpected for image descriptor block.");
         } else {
@@ -36,15 +45,18 @@
             byte packedFields = bytes[9];
             ColorPalette localColorPalette = null;
             // Bit 0x80 flags a local color table. Its size is 2 shifted left by the low three
-            // bits, so 0 gives 2 entries and 7 gives 256.
+            // bits, so 0 gives 2 entries and 7 gives 256. Each entry takes three bytes, and the
+            // whole table must be present in the stream.
             if ((ObjectUtils.mask(packedFields, 6) & 128) != 0) {
                 // load local color table
                 int colorsCount = 2 << (ObjectUtils.mask(packedFields, 6) & 7);
+                requireAvailable(streamContainer, 3L * colorsCount, "local color table");
                 localColorPalette = GifStreamUtil.readPalette(streamContainer, colorsCount);
             }
-            byte lzwMinCodeSize = ObjectUtils.toByte(streamContainer.readByte(), 9);
+            byte lzwMinCodeSize = readLzwMinCodeSize(streamContainer);
             // The stream length caps the scan, so a truncated file cannot push offsets past its
-            // end.
+            // end. Only the sub-blocks may be cut short; the descriptor, local color table and
+            // code size were required in full above.
             long frameDataBlockLength = streamContainer.getLength();
             // Marks the start of the sub-block chain, just after the code size byte; the frame
             // image later reads from here.
@@ -107,4 +119,31 @@
         }
 
     }
+
+    /**
+     * Reads the LZW minimum code size that precedes the data sub-blocks. The byte must be present
+     * and lie between MIN_LZW_CODE_SIZE and MAX_LZW_CODE_SIZE.
+     */
+    private static byte readLzwMinCodeSize(SubStream streamContainer) {
+        requireAvailable(streamContainer, 1, "LZW minimum code size");
+        int value = streamContainer.readByte();
+        if (value < MIN_LZW_CODE_SIZE || value > MAX_LZW_CODE_SIZE) {
+            throw new CorruptDataException(
+                "LZW minimum code size " + value + " is out of range for image descriptor block.");
+        }
+
+        return ObjectUtils.toByte(value, 9);
+    }
+
+    /**
+     * Fails with a corrupt data error when fewer than count bytes remain between the current
+     * position and the end of the stream.
+     */
+    private static void requireAvailable(SubStream streamContainer, long count, String part) {
+        long available = streamContainer.getLength() - streamContainer.getPosition();
+        if (available < count) {
+            throw new CorruptDataException(
+                "Stream ends inside the " + part + ": needs " + count + " bytes, has " + available + ".");
+        }
+    }
 }
